A caller that receives a matching install referrer gets only the referrer string. The times of the referrer click and the install start, which the Play service reports with it, are lost. Let interested callers receive both times, so they can judge attribution, without affecting existing callbacks.

When the referrer contains "fb" or "facebook", the listener calls `callback.onReferrerReceived(referrerUrl)` and then goes on to `markReferrerUpdated()`. The `response` object it has just read also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, but `ReferrerCallback` has a single method with a single `String` parameter, so neither value can reach the caller. Judging by its name, `markReferrerUpdated` records that the referrer has been dealt with, so a caller probably gets no second chance to obtain the times through this path.

The obvious route is a second method on `ReferrerCallback`, but every existing implementer would then have to supply it. Even a default body in Kotlin is not safe for Java implementers under every compiler setting, and Java callers are likely. A separate interface, `TimedReferrerCallback`, which extends `ReferrerCallback`, avoids that. The listener checks for it with `is`, and because `callback` is a parameter, the smart cast works inside the listener. `onReferrerReceived` still fires first for everyone, so the new interface only adds a call and replaces nothing.

With the referrer "utm_source=facebook", a click time of 1700000000 and an install start of 1700000060, any callback gets only the string today. Under the new lines, a plain `ReferrerCallback` still gets exactly that, while a `TimedReferrerCallback` gets the string and then `onReferrerTimestamps(1700000000, 1700000060)`. With "utm_source=newsletter", the condition is false and neither method runs, before or after the change.

The values go through as the service reports them, in seconds, without conversion or checks, so a caller that works in milliseconds has to scale them. The new call comes before `markReferrerUpdated()`, so an exception thrown from it skips the marking, just as one from `onReferrerReceived` already does. A test should pin down the order of the two calls, that click and install times are not swapped, that a plain callback still receives one call, and that a non-matching referrer triggers neither method.

@@ -67,6 +67,15 @@
                                     (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))
                                 ) {
                                     callback.onReferrerReceived(referrerUrl)
+
+                                    // The referrer is not read again after this, so the times
+                                    // have to be handed over now.
+                                    if (callback is TimedReferrerCallback) {
+                                        callback.onReferrerTimestamps(
+                                            response.referrerClickTimestampSeconds,
+                                            response.installBeginTimestampSeconds
+                                        )
+                                    }
                                 }
 
                                 markReferrerUpdated()
@@ -116,4 +125,13 @@
     interface ReferrerCallback {
         fun onReferrerReceived(referrer: String)
     }
+
+    /**
+     * A ReferrerCallback that also receives the times reported with the referrer.
+     * onReferrerTimestamps is called right after onReferrerReceived. Both values are in seconds,
+     * exactly as the install-referrer service reports them.
+     */
+    interface TimedReferrerCallback : ReferrerCallback {
+        fun onReferrerTimestamps(clickSeconds: Long, installBeginSeconds: Long)
+    }
 }
